Every medication reminder row always shows the medication's notes underneath the schedule line. When a medication has no notes, or only whitespace, the row still keeps that line, probably as an empty gap. There is also no way for the reminder screen to offer a compact list without notes. I want the notes line to collapse when there is nothing to show. The screen should also be able to switch notes on or off for all rows, both when the adapter is created and later, with the list redrawing only when the setting actually changes.

Today `getView` reads `item.medication.notes` into `subtext` and passes it straight to `itemReminderView.subtextView.setText(subtext)`. It also gives that view the same text colour as the label and schedule lines. Nothing ever touches the visibility of `subtextView`. Every row therefore carries the notes view whatever the notes contain. A null notes value becomes empty text, and a notes value of just spaces becomes blank text. Either way the view stays in the layout and probably still takes up a line of height, so rows without notes look unevenly padded next to rows that have them.

The second gap is that the adapter has no way to leave notes out. The reminder list is a quick "have I taken it yet" screen. A compact view with only name, trade name, dose, frequency and form is a reasonable thing for the fragment to offer. The fragment builds the adapter with `new MedReminderAdapter(getActivity(), itemList)` and keeps it in a field, so it can easily call a setter later. That two-argument constructor has to keep working and keep showing notes as it does today.

I keep the setting inside the adapter as a `showNotes` field, defaulting to true. The alternative the code hints at is to make the fragment drop or blank the notes on the items themselves, since the item list is held by reference. That would mutate the medication model just to change how it is drawn, and it would leak into anything else that reads those medications. How rows look is already decided entirely in `getView` from the item's flags, so a display switch belongs next to the `completed` handling.

The existing constructor delegates to a new three-argument one that takes the initial `showNotes` value. It passes true, so the call in the fragment keeps notes switched on as before. For changing the setting later there is `setShowNotes(boolean)` and a matching `isShowingNotes()`. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. The header comment already says the fragment changes data in place and calls `notifyDataSetChanged`. For this setting the adapter owns the state, so it triggers the redraw itself, and the header comment gets a sentence saying so.

Deciding whether a row has notes should ignore surrounding whitespace. A small private static helper, `notesText(Medication)`, returns null for null notes. For anything else it trims and returns null if the result is empty. The emptiness check uses `TextUtils.isEmpty`, which means adding the `android.text.TextUtils` import next to the existing `android.text.Html` one. In `getView`, `subtext` now comes from this helper, and a local `subtextVisible` is `showNotes && subtext != null`.

After the text and colour are set on `subtextView`, the view gets `setVisibility(subtextVisible ? View.VISIBLE : View.GONE)`. `View` is already imported. I set the visibility explicitly in both directions, not only when hiding. Rows are inflated fresh on every call today, so the default would usually be visible. Being explicit keeps the row correct if `convertView` reuse is ever introduced, and does not depend on what the layout XML declares.

GONE rather than INVISIBLE is deliberate. INVISIBLE would keep exactly the empty space I am trying to remove. GONE lets the row shrink to the label, schedule line and separator. The tick image and background still follow `completed` exactly as before. Hiding the notes does not touch the separator colour, the text colour or the background drawable.

One behaviour change that users would notice is that visible notes are now trimmed. A note saved with stray leading or trailing spaces or line breaks shows without them. Inner whitespace, including line breaks in the middle of a note, is left alone. I think this is wanted, because a trailing newline in a note would otherwise add the same kind of blank space this change removes. The notes are not passed through `Html.fromHtml`; only the label is, and that stays as it is.

Take a medication whose notes are null, with the default setting. Today `subtext` is null, `setText(null)` leaves the view empty, and the view stays VISIBLE. After the change `notesText` returns null, `subtextVisible` is false, and the view is GONE. With notes of "  Take with food\n" today the row shows that raw string, with the trailing newline probably adding a blank line. After the change it shows "Take with food". If the fragment then calls `setShowNotes(false)`, the same row has `subtextVisible` false and the notes line is GONE. A second `setShowNotes(false)` does nothing and triggers no redraw.

The `completed` handling is unaffected. A taken row with hidden notes still gets the focused background, the light-blue tick, dark-blue label and schedule text, and the dark-blue separator. A row with visible notes still gets the same text colour on its notes line. The unboxing of `item.completed` stays where it is, with the same non-null requirement its comment describes.

There are edge cases in the setting itself. `showNotes` is a plain field, not final, because the setter changes it. Like everything else in this adapter, it is only meant to be touched on the UI thread, where the fragment already works with it. The three-argument constructor stores the flag and does not call `notifyDataSetChanged()`, because no list is attached yet at construction time.

Nothing outside the adapter has to change for existing behaviour. The fragment's call still compiles and still shows notes for every row that has them. Only rows with empty or blank notes now collapse. Wiring a user-facing toggle into the fragment or its menu is a separate step that can use the new setter.

A test should pin down a few things. Null, empty and whitespace-only notes all produce a GONE notes view, and non-empty notes produce a VISIBLE view with the trimmed text. With `showNotes` false, even a row with real notes has a GONE notes view. `setShowNotes` with an unchanged value does not notify observers, while a changed value does. The test should also check that background, tick, separator and text colours for taken and untaken rows are the same whether notes are shown or not.

@@ -2,13 +2,16 @@
  * Draws each MedScheduleItem as a row whose look depends on its completed flag: taken rows get the
  * focused background and light-blue tick, others the default background and gray tick. The item
  * list is held by reference, so the fragment changes flags in place and calls notifyDataSetChanged
- * to redraw the rows.
+ * to redraw the rows. The notes line under each row can be switched off for the whole list, and it
+ * collapses on its own for medications whose notes are empty or blank; changing that setting
+ * redraws the list from inside the adapter.
  */
 package com.torrino.companion.modules.medreminders.ui;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,33 @@
     private final String tag = getClass().getSimpleName();
     private final Context context;
     private final List<MedScheduleItem> items;
+    // Whether rows show the medication notes line; rows without notes hide it regardless.
+    private boolean showNotes;
 
     public MedReminderAdapter(Context context, List<MedScheduleItem> items) {
+        this(context, items, true);
+    }
+
+    public MedReminderAdapter(Context context, List<MedScheduleItem> items, boolean showNotes) {
         this.context = context;
         this.items = items;
+        this.showNotes = showNotes;
+    }
+
+    /**
+     * Shows or hides the notes line on every row. Rows whose medication has no notes keep the
+     * line hidden either way. The list is redrawn only when the setting actually changes.
+     */
+    public void setShowNotes(boolean showNotes) {
+        if (this.showNotes == showNotes) {
+            return;
+        }
+        this.showNotes = showNotes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingNotes() {
+        return showNotes;
     }
 
     @Override
@@ -82,8 +108,10 @@
         // Unboxing the Boolean requires completed to be non-null.
         boolean medicationCompletedFlag = item.completed;
 
-        String subtext =
-          item.medication.notes;
+        // Notes that are null, empty or only whitespace count as absent, so the row does not
+        // keep an empty line for them; shown notes are trimmed.
+        String subtext = notesText(medication);
+        boolean subtextVisible = showNotes && subtext != null;
 
 
         // Taken rows get a dark-blue separator, untaken rows a gray one.
@@ -114,6 +142,8 @@
         itemReminderView.subtextView.setTextColor(
           textColor);
         itemReminderView.subtextView.setText(subtext);
+        itemReminderView.subtextView.setVisibility(
+          subtextVisible ? View.VISIBLE : View.GONE);
         itemReminderView.separatorView
           .setBackgroundColor(separatorColor);
 
@@ -124,4 +154,14 @@
 
         return itemReminderView;
     }
+
+    // Returns the trimmed notes of the medication, or null when there is nothing worth showing.
+    private static String notesText(Medication medication) {
+        String notes = medication.notes;
+        if (notes == null) {
+            return null;
+        }
+        String trimmed = notes.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
